On the leaderboard, a load-more request that fails is handled exactly like an empty last page: the list reports "no more data" and paging stays off until the user refreshes the whole board. The page counter has also already moved past the failed page, so even if paging came back, that page would be skipped.

A failed load-more should report a failure, leave the rows already shown alone and keep paging available. Pulling up again should ask for the same page that failed. A truly empty page should still end paging as it does now.

Paging here is driven by a single counter, `page`. The refresh listener sets it to 1 and asks the presenter for page 1. The load-more listener pre-increments it and asks for the result, so page 2 is requested first, then 3, and so on. `showHotLists` receives one page at a time. When the refresh layout is in `LoadState.Loading`, it either appends the rows or, if the list is null or empty, calls `finishLoadMoreWithNoMoreData()`. The comment above that check says so openly: a null page and an empty page are treated alike, and paging stops for good until the next refresh.

That merges two very different outcomes. Null means the request failed, which is usually a passing network problem. Empty means the server has no more ranked lists. Only the second should switch paging off. Because `++page` runs before the request goes out, the counter already names the failed page by the time the null arrives. So even a layout that let the user pull again would move on to the page after it and leave a gap in the ranking.

I want the counter to follow what is actually on screen instead of what was last asked for. I keep `page` as the last requested page, since it is public and may be read elsewhere. Next to it I add `loadedPage`, the last page that really arrived. Load-more then asks for `loadedPage + 1` rather than incrementing blindly, and it records that number in `page` before calling `presenter.loadPage`. A successful load-more sets `loadedPage = page`. A failed one leaves `loadedPage` alone and sets `page` back to it, so the next pull computes the same page number again.

The simpler option the code suggests is to write `page--` in the null branch. That works only as long as every failed request is the most recent one and nothing else has touched `page` in the meantime. Recomputing from the last delivered page avoids that bookkeeping and is easier to reason about. It also lets the refresh branch state the position plainly instead of trusting the counter.

In the refresh branch (and on first load, which goes through `refreshLayout.refresh()` and so through the refresh listener), the rows are replaced by `setNewData(list)`. The page shown is therefore page 1, and `page` holds 1 at that point. I set `loadedPage` to `page` when the list is not null. When the refresh failed, the existing behaviour wipes the rows so the empty view can appear. I keep that, and set `loadedPage` to 0. If a load-more somehow fires on that empty list, it then asks for page 1 and appends it to nothing, which is exactly the right content. A refresh that returns an empty list gives `loadedPage` 1, so a load-more would ask for page 2, the same as today's `++page` from 1.

The load-more branch now splits three ways. A null list calls `finishLoadMore(false)`, a call the file already makes with `true`. That ends the spinner with a failure, leaves no-more-data unset and adds nothing to the adapter. An empty list still calls `finishLoadMoreWithNoMoreData()`. A non-empty list calls `finishLoadMore(true)`, appends the rows and advances `loadedPage`. The comment about null and empty being alike becomes false, so I rewrite it, along with the file header, the class javadoc and the field doc that describe the counter.

Here is a concrete run. Refresh delivers page 1: `page` is 1 and, with the new lines, `loadedPage` is 1. Load-more asks for 2, which arrives, so `loadedPage` becomes 2. Load-more asks for 3 and gets null. With the present lines, the layout shows no-more-data, `page` stays 3, and paging is dead until a refresh. With the new lines, the layout finishes load-more with failure, `page` goes back to 2 and `loadedPage` stays 2. The next pull asks for 3 again, and if that returns eight lists they are appended after page 2's rows. In a second case, load-more for page 2 returns an empty list. Both versions end paging with no more data, and nothing is appended.

Two edge cases remain. A refresh can start while a load-more is still in flight. The layout state then decides which branch runs, exactly as today, and I do not try to cancel or ignore stale responses here, since the presenter's request handling is outside this class. The other is a response that arrives in neither Loading nor Refreshing state. It falls through the else branch as before, and `loadedPage` takes `page` (or 0 when the list is null) along with the replaced rows, which stays consistent with what the adapter shows.

Callers keep everything they rely on today. `adapter` and `refreshLayout` are untouched. A successful page still appends in the same order, an empty page still ends paging, and a failed refresh still sets new data and shows the empty layout. The only visible difference is that a null load-more page no longer turns paging off. It finishes with failure instead. The existing test that expects paging to go off after an empty page should still pass, because that path is unchanged.

A test should serve a null page on load-more and check three things: paging stays on, the adapter's row count is unchanged, and the next load-more asks the presenter for the same page number as the failed one. A second check should confirm that an empty page still ends paging, so the two cases stay clearly apart.

@@ -1,8 +1,9 @@
 /*
- * Paged leaderboard. The refresh listener resets page to 1 and the load-more listener
- * pre-increments it, and both ask presenter.loadPage for that page. showHotLists reads the refresh
- * layout's current state to decide whether the incoming page is appended (load-more) or replaces
- * the list (refresh or first load).
+ * Paged leaderboard. The refresh listener resets page to 1 and the load-more listener asks for the
+ * page after the last one that arrived, and both ask presenter.loadPage for that page. showHotLists
+ * reads the refresh layout's current state to decide whether the incoming page is appended
+ * (load-more) or replaces the list (refresh or first load). A failed load-more keeps paging on, so
+ * the same page can be asked for again.
  */
 package com.ss.four.ui;
 
@@ -24,17 +25,24 @@
 
 /**
  * Leaderboard: the ranked lists, each with its first three tracks, in pages. A tap opens the
- * list with its rank as the level.
+ * list with its rank as the level. A page that fails to load can be retried by pulling up again.
  */
 public class LeaderActivity extends BaseActivity<LeaderPresenter> {
 
     public RefreshCallback refreshLayout;
     public HotListAdapter adapter;
     /**
-     * Last requested page. Refresh sets it to 1, so the first load-more asks for page 2, the next
-     * for 3, and so on.
+     * Last requested page. Refresh sets it to 1, and each load-more asks for one past
+     * loadedPage, so the first load-more asks for page 2, the next for 3, and so on. After a
+     * failed load-more it steps back to loadedPage.
      */
     public int page;
+    /**
+     * Last page that arrived, or 0 when a refresh failed and no rows are shown. A failed
+     * load-more leaves it alone, so the next load-more asks for the same page again rather than
+     * skipping it.
+     */
+    public int loadedPage;
 
     @Override
     public View inflateContentView() {
@@ -59,7 +67,10 @@
             page = 1;
             presenter.loadPage(page);
         });
-        refreshLayout.setOnLoadMoreListener(layout -> presenter.loadPage(++page));
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            page = loadedPage + 1;
+            presenter.loadPage(page);
+        });
     }
 
     @Override
@@ -72,13 +83,18 @@
      */
     public void showHotLists(List<HotListItem> list) {
         if (refreshLayout.getState() == LoadState.Loading) {
-            // A null page and an empty page are treated alike here: paging stops for good until
-            // the next refresh.
-            if (list == null || list.size() == 0) {
+            if (list == null) {
+                // The request failed: report it, keep the rows and paging as they are, and step
+                // back so the next load-more asks for this page again.
+                refreshLayout.finishLoadMore(false);
+                page = loadedPage;
+            } else if (list.size() == 0) {
+                // An empty page ends paging until the next refresh.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore(true);
                 adapter.addData(list);
+                loadedPage = page;
             }
         } else {
             if (refreshLayout.getState() == LoadState.Refreshing) {
@@ -87,6 +103,8 @@
                 refreshLayout.finishRefresh(list != null);
             }
             adapter.setNewData(list);
+            // A failed refresh leaves no rows, so a later load-more starts again from page 1.
+            loadedPage = list == null ? 0 : page;
             if (adapter.getData().size() == 0) {
                 adapter.setEmptyView(R.layout.bb);
             }
